Videos in a web news tab cannot be watched in full screen. When a page asks for it, nothing useful happens, so the reader is stuck with a small player inside the page.

Let a page element fill the whole screen over the host activity, with the system bars hidden. It should end when the page closes it, when Back is pressed, when the tab is hidden, paused or refreshed, and the host should then look as it did before. Where the host activity handles rotation itself, the picture should follow the device while full screen lasts. Ordinary browsing must not change.

The WebChromeClient set on mWebView overrides onProgressChanged and has no handling for a custom view. WebView treats a client without onShowCustomView and onHideCustomView as one that does not support full screen, and it tells the page so. A video player in the page therefore either hides its full screen button or gets a refusal when the button is tapped. The cause is purely on this side, because the page has no other way to get past the bounds of the WebView.

The need is real for this fragment, since it exists to show a news tab as a web page and such pages often carry video. NewsPagerAdapter creates it through newInstance(tab, mType) for every tab that has a non-blank extend url. The fragment therefore probably sits inside a pager with other tabs around it, and full screen has to cover those as well.

That rules out the simplest layout, which is to add the custom view to the fragment's own layout. It would only fill the page area, below whatever title bar or tab strip the host draws. I put the view in a container that is added to the decor view of the activity's window instead. The decor view is a ViewGroup that spans the window, so the container covers everything the host shows.

Hiding the system bars usually means saving the decor view's systemUiVisibility, overwriting it and restoring it later. I set the flags on the container instead. The platform combines the flags of all attached views in a window, so the container's flags apply while it is attached and stop applying when it is removed. The host's own value is never written, and there is nothing to restore wrongly. The flags are set after the container is attached, and again when the window regains focus, because the system may clear some of them in between. The sticky immersive flag exists from API 19, so it gets a version check like the others in this class.

Back needs care. The fragment lives in an activity that it does not own, and that activity may well override its own Back handling. If full screen depended on the activity passing Back on, a press might leave the screen altogether. The container therefore takes focus and intercepts KEYCODE_BACK in dispatchKeyEvent, before the activity acts on it. It consumes both the down and the up event, and it ends full screen only on an up event that is not cancelled. A host that opts into the newer back-invoked callbacks of recent Android versions does not receive that key, so whether any host does this still has to be checked.

Focus goes to the custom view first when that view can take it, through FOCUS_AFTER_DESCENDANTS, so that hardware keys still reach the player. The container itself is focusable in touch mode as a fallback. It is also clickable, because a touch that the player ignores would otherwise fall through to the host's views underneath, and the reader would press invisible buttons.

Ending full screen has one trap. The callback's onCustomViewHidden tells WebView that the view is gone, and WebView can answer by calling onHideCustomView, which leads back into the same function. exitFullScreen therefore copies the two references, sets the fields to null and only then does its work. A nested call finds mFullScreenContainer null and returns at once. The same early return makes it safe to call from any lifecycle callback when nothing is shown.

The lifecycle rule I choose is that full screen never outlasts a running WebView. Today onPause and the hidden branch of setUserVisibleHint both call mWebView.onPause(). Both will call exitFullScreen first, so no overlay stays on the host while the page below it is paused. The cost is that a reader who leaves the app mid-video comes back to the page rather than to full screen. I accept that, because the alternative is an overlay that has to be reconciled with every kind of return. Nothing extra is needed for the destruction of the fragment, because onPause runs before it.

The opposite direction needs a guard too. A request can arrive late, after the reader has already switched tabs. enterFullScreen refuses unless there is an activity, the fragment is resumed, userVisibleHint is true and no container is already shown. On a refusal, onShowCustomView calls onCustomViewHidden straight away, so the page learns that it is not in full screen instead of waiting in a half-changed state.

refreshData reloads the current page through mWebView.reload(). The element that fills the screen belongs to the page being replaced, so I end full screen before the reload. WebView probably reports the end itself at some point during the reload, but an explicit call avoids a stretch in which a dead player covers the host. The check on context stays in front, so a call that comes too early still does nothing.

Rotation decides how useful this is. In a host locked to portrait, a wide video in full screen is still only a strip. Requesting SCREEN_ORIENTATION_SENSOR lets the picture follow the device, and it suits upright clips better than forcing landscape would. It does follow the sensor even when the user has locked rotation, which is an accepted habit of video players. The danger is an activity that is recreated on rotation, because that would tear down the page and the video with it. I therefore request the orientation only if the activity declares that it handles the change itself.

Two hosts show the difference. One declares only orientation in configChanges, which is 128, and the mask of CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE is 1152. 128 and 1152 gives 128, which is not 1152, so the requested orientation is left alone. The other declares orientation and screenSize, which gives 1152 and passes the check. If that host is locked to portrait, mHostOrientation keeps the portrait value and exitFullScreen puts it back. In the first host mHostOrientation stays null, so a value that the host sets in the meantime is not overwritten.

Take a tap on a player's full screen button in a resumed, visible tab. Under the present lines the page is told that full screen is unsupported and the player keeps its size. Under the new lines onShowCustomView receives the player's view, the container is attached to the decor view and the bars are hidden. A Back press then removes the container and notifies the page, while the page and its history stay where they are. Progress handling is untouched, since onProgressChanged keeps its body.

A test should pin down the pairing of the calls. After onShowCustomView the decor view should have one more child, and after Back, onHideCustomView, onPause, a hidden tab or refreshData it should be back to its former count, with onCustomViewHidden called exactly once. A callback that itself calls onHideCustomView should not cause a second notification. A request while userVisibleHint is false should add no child and should still notify the callback. Finally, requestedOrientation should be the same before and after for both kinds of host.

@@ -4,15 +4,23 @@
  * arguments. onCreate moves them into a view model, and onCreateView builds the views, configures
  * the WebView through initWebView and loads the tab's URL. Page callbacks drive the progress bar
  * and hint view, and each progress step and finished load runs injectJs to hide one page element.
- * Lifecycle and visibility callbacks pause, resume and finally destroy the WebView, and a tab
- * becoming visible is reported to analytics.
+ * A page element that asks for full screen, such as a video, is shown over the whole host activity
+ * until the page, the Back key, a pause, a refresh or a tab switch ends it. Lifecycle and
+ * visibility callbacks pause, resume and finally destroy the WebView, and a tab becoming visible is
+ * reported to analytics.
  */
 package com.oblevel.sdk.news.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
@@ -36,6 +45,24 @@
     private lateinit var mBackButton: ImageView
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mHintView: HintView
+
+    /**
+     * Holds the page element that fills the screen; null whenever nothing is in full screen, so it
+     * also serves as the full screen state.
+     */
+    private var mFullScreenContainer: FullScreenContainer? = null
+
+    /**
+     * Tells the WebView that the element is no longer shown. Set and cleared together with
+     * mFullScreenContainer.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The orientation the host activity had requested before full screen changed it; null when full
+     * screen has left the orientation alone.
+     */
+    private var mHostOrientation: Int? = null
 
     /**
      * The view model holds the tab and type read from the arguments, so getTabBean and onTabChange
@@ -103,10 +130,12 @@
 
     /**
      * Pausing the WebView along with the fragment lets it stop extra work such as animations while
-     * not in the foreground; onResume undoes this.
+     * not in the foreground; onResume undoes this. Full screen ends first and does not come back
+     * with onResume.
      */
     override fun onPause() {
         super.onPause()
+        exitFullScreen()
         mWebView.onPause()
     }
 
@@ -121,6 +150,8 @@
             if (isVisibleToUser) {
                 mWebView.onResume()
             } else {
+                // A hidden tab must not keep covering the tab that replaces it.
+                exitFullScreen()
                 mWebView.onPause()
             }
         }
@@ -229,6 +260,24 @@
         }
 
         mWebView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to pages only when both this method and
+            // onHideCustomView are overridden. A request that cannot be met is answered at once,
+            // so the page does not believe that it fills the screen.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view == null || !enterFullScreen(view, callback)) {
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            // Called when the page itself leaves full screen, and also as an answer to
+            // onCustomViewHidden, in which case there is nothing left to do.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (view != null) {
@@ -254,6 +303,90 @@
         }
     }
 
+    /**
+     * Shows the given page element over everything the host activity draws. Returns false, with
+     * nothing changed, when the tab is not in front or an element already fills the screen.
+     */
+    private fun enterFullScreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        val host = activity ?: return false
+        // A page may ask late, after the reader has moved on to another tab or screen.
+        if (mFullScreenContainer != null || !isResumed || !userVisibleHint) {
+            return false
+        }
+
+        val container = FullScreenContainer(host) { exitFullScreen() }
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The fragment's own layout covers only the page area, so the container goes into the
+        // decor view, which spans the whole window.
+        (host.window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+
+        container.requestFocus()
+        container.hideSystemBars()
+
+        // Lets a wide video use the long side of the screen even in a host locked to portrait.
+        if (handlesRotation(host)) {
+            mHostOrientation = host.requestedOrientation
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+        return true
+    }
+
+    /**
+     * Ends full screen, gives the host activity its orientation back and informs the page. Does
+     * nothing when no element fills the screen.
+     */
+    private fun exitFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        val hostOrientation = mHostOrientation
+
+        // Cleared before anything else, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+        mHostOrientation = null
+
+        // The system bars return with the removal, since only the container asked to hide them.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        if (hostOrientation != null) {
+            activity?.requestedOrientation = hostOrientation
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * True when the activity declares that it handles a rotation itself. Any other activity is
+     * recreated by a rotation, which would throw away the page along with its video.
+     */
+    private fun handlesRotation(host: Activity): Boolean {
+        val rotation = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val info = host.packageManager.getActivityInfo(host.componentName, 0)
+            (info.configChanges and rotation) == rotation
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     // Hides the share bar button on snssdk.com pages, retrying while the page loads
     private fun injectJs(webView: WebView) {
         // evaluateJavascript exists from API 19 (KITKAT); older versions run the same script by
@@ -322,6 +455,64 @@
         return viewModel.mTabBean
     }
 
+    /**
+     * The black surface behind a page element in full screen. It keeps touches and the Back key
+     * away from the host activity underneath and hides the system bars while it is attached.
+     */
+    private class FullScreenContainer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so a touch the element ignores does not reach the views below.
+            isClickable = true
+            // Back arrives here only while the focus is on the container or inside it. The element
+            // gets the focus first if it can take it, so other keys still reach the player.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        /**
+         * The flags are set on this view rather than on the decor view. The window combines the
+         * flags of all attached views, so the host's own flags stay as they are.
+         */
+        fun hideSystemBars() {
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // Sticky immersive mode exists from API 19; on older versions a touch brings the
+            // navigation bar back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            systemUiVisibility = flags
+        }
+
+        // The system may clear the flags while another window, such as a dialog, has the focus.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        // Both halves of a Back press are consumed, so the host activity never acts on it.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
+
     companion object {
 
         /**
@@ -351,10 +542,12 @@
 
     /**
      * Before the fragment has a context nothing happens; otherwise the current page is reloaded,
-     * not the tab's starting URL.
+     * not the tab's starting URL. An element in full screen belongs to the page being replaced, so
+     * full screen ends first.
      */
     override fun refreshData() {
         context ?: return
+        exitFullScreen()
         mWebView.reload()
     }
 }
